A buyer who is waiting for an answer often leaves the reply screen, for another app or another page, and comes back later. Today the screen does not check for news on return: it asks for the detail only on first opening, on retry, and after a successful submit or refresh. The buyer can therefore keep looking at a wait page after the status has moved on.

Returning to the screen while a wait page is showing should bring it up to date. If that check fails in the ordinary way, the wait page should stay, with a brief message. Other pages should not reload on return.

The detail is requested in three places here: once at the end of initViews, once in onRetryClick when the buyer taps the error layout, and once in handleSubmitResult after a success. All three call viewModel.loadDetail with customizationId and 1. None of them is tied to the buyer coming back to a screen that is already open, so whatever the first load found stays up until one of those events happens.

That matters most for the wait page. Statuses 0, 1 and 4 all lead to BuyerReplyWaitReponseFragment, and that is the page where the next move is probably somebody else's. The buyer leaves because there is nothing to do, and on return the most useful thing the screen can do is look again. The wait page may well have its own refresh signal, but I would not count on it to cover every return to the screen.

I hook this to onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is shown again, so it does not run on first opening, where initViews already loads. onResume would also fire on that first opening and after brief pauses such as a dialog-style activity on top, which would mean a double request at start and needless ones later. A recreated activity does not get onRestart either, and it goes through the initial load instead.

I limit the reload to the wait page on purpose. A successful detail swaps in a state fragment, as the class comment says, so a reload replaces the page under the buyer. On BuyerReplyModifyFragment, which status 2 leads to, that could discard something half entered. Reloading on every return whatever the page is would be simpler, but it risks losing work for little gain. A waitPageShown field, set in the branch for 0, 1 and 4, is enough to tell the cases apart.

The failure path needs care. Any failed detail load whose code is not errorCode currently puts statusLayout into status 2 with the error message. That is right when the buyer has just opened the screen or tapped retry. It is wrong for a reload the buyer never asked for: a short loss of network on returning would replace a usable page with an error. So I need to know, when the result arrives, whether the load was started by the return, and the quietLoad field records that.

For a quiet failure I show a Toast with apiResponse.error.message, the same way handleSubmitResult already reports a failed submit. Staying completely silent is the alternative, but then the buyer would take the page for fresh when it is not. The errorCode case keeps its precedence: if the quiet reload returns 100070425, the screen still goes to the customization route and finishes, because that answer is about the customization itself and not about a passing fault.

With two facts to record for each load, I route all the requests through one private method, requestDetail, which sets detailLoading and quietLoad before calling the view model. Setting them first is safe even if the result were delivered synchronously. The arguments to loadDetail stay customizationId and 1, so the request itself is the same as now.

Loads can overlap. If one is already running when the buyer returns, its result is going to update the page anyway, so onRestart does nothing while detailLoading is true. The reverse can happen too: a submit succeeds while a quiet reload is in flight. Then requestDetail(false) clears quietLoad and both results are treated as plain ones. The worst outcome is the error layout that a failed reload after a submit gives today, so I accept that instead of tagging each request, which would need a change in BuyerApplyViewModel.

The page marker has to be cleared as well as set. At the top of handleDetailResult I drop waitPageShown unless this is a quiet load that failed, and the switch sets it again if the new status is a wait status. After a plain failure the marker is therefore false, and returning to an error layout does not trigger a quiet reload whose failure would leave that layout with only a toast. The buyer still has the retry tap there.

Take a detail that first loads with status 0, and suppose the status is 2 by the time the buyer comes back. Under the present lines nothing is requested on return and the wait fragment stays. With the new lines waitPageShown is true and detailLoading is false, so requestDetail(true) runs, the result arrives with status 2, the marker is dropped, and BuyerReplyModifyFragment is chosen. Now suppose the return reload fails with the message "timeout" and an ordinary code. The wait page stays, a toast says "timeout", and waitPageShown is still true, so the next return tries again.

I considered a minimum interval between return reloads and leave it out. Each return costs at most one request, none while another is running, and only on the wait page. An interval would bring back the very staleness this is meant to remove, just for a shorter time. The two other screens that open this one, the custom form and the custom order list, do so with a plain Intent and need no change.

A test should drive the activity with a controllable view model and count the loadDetail calls. Stopping and restarting on status 0, 1 or 4 should give exactly one more call; on status 2, or after a plain failure, none; and none while a load is pending. It should also check that an ordinary failure after a return keeps the wait fragment and content layout, that the same failure after a retry tap shows the error layout, and that 100070425 still leaves the screen in both cases.

@@ -5,7 +5,9 @@
  * Each successful detail sets the layout to content, publishes the detail to
  * CustomizationViewModel and swaps in a state fragment. A successful submit or refresh reloads the
  * detail, and one special failure code sends the user to the customization page and closes this
- * screen.
+ * screen. Coming back to the screen while a wait page is shown also reloads the detail, because
+ * the status may have moved on in the meantime. An ordinary failure of that reload leaves the wait
+ * page in place and only shows a toast.
  */
 package cc.zenbefen.dongjia.custom.view.Buyer.reply;
 
@@ -41,6 +43,19 @@
      */
     private static final int errorCode = 100070425;
 
+    /**
+     * True while the page on screen is the wait page, the only one that reloads on return.
+     */
+    private boolean waitPageShown;
+    /**
+     * True from the start of a detail load until its result is handled.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the latest detail load was started by the return to the screen, not by the buyer.
+     */
+    private boolean quietLoad;
+
     @Override
     protected void initArguments(@Nullable Intent intent) {
         // Reads from getIntent() rather than the passed intent; a missing extra leaves -1 as the
@@ -58,12 +73,36 @@
         statusLayout.setErrorClickListener(this::onRetryClick);
         // viewModel is assigned in bindData, so that call must have happened before this load.
         // Loading stays shown until handleDetailResult switches to content or error.
-        viewModel.loadDetail(customizationId, 1);
+        requestDetail(false);
     }
 
     private void onRetryClick(View v) {
         // Retries with the same arguments as the first load.
+        requestDetail(false);
+    }
+
+    /**
+     * Starts a detail load. A quiet load that fails leaves the wait page on screen, any other
+     * failed load ends in the error layout. If a plain load starts while a quiet one is still
+     * running, both results are handled as plain ones.
+     */
+    private void requestDetail(boolean quiet) {
+        detailLoading = true;
+        quietLoad = quiet;
         viewModel.loadDetail(customizationId, 1);
+    }
+
+    /**
+     * Looks for a new status when the buyer comes back to a wait page. The other pages are left
+     * alone, since a reload replaces the fragment and could drop what the buyer has entered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will update the page by itself.
+        if (waitPageShown && !detailLoading) {
+            requestDetail(true);
+        }
     }
 
     @Override
@@ -84,13 +123,20 @@
         if (apiResponse.success) {
             // Failures only show a toast; the current fragment and layout state are left as they
             // are.
-            viewModel.loadDetail(customizationId, 1);
+            requestDetail(false);
         } else {
             Toast.makeText(this, apiResponse.error.message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleDetailResult(Result2<CustomizationData> apiResponse) {
+        boolean keepPage = quietLoad && !apiResponse.success;
+        detailLoading = false;
+        quietLoad = false;
+        if (!keepPage) {
+            // showStateFragment sets this again when the new status is a wait status.
+            waitPageShown = false;
+        }
         if (apiResponse.success) {
             statusLayout.setStatus(1);
             // Kept so showStateFragment can read the reply count.
@@ -102,6 +148,9 @@
             if (apiResponse.error.code == errorCode) {
                 Router.getInstance().toCustomization(customizationId).start(this);
                 finish();
+            } else if (keepPage) {
+                // The buyer did not ask for this load, so the wait page stays usable.
+                Toast.makeText(this, apiResponse.error.message, Toast.LENGTH_SHORT).show();
             } else {
                 statusLayout.setStatus(2);
                 statusLayout.setErrorMessage(apiResponse.error.message);
@@ -129,6 +178,8 @@
             case 1:
             case 4:
                 fragment = BuyerReplyWaitReponseFragment.newInstance();
+                // From here on, coming back to the screen reloads the detail.
+                waitPageShown = true;
                 break;
             case 2:
                 fragment = BuyerReplyModifyFragment.newInstance();
